Utility actions are routed through a switch in the packet handler, kept apart from the list of actions itself. The enum's own comment admits the risk: a new action added without a matching case compiles fine, is sent by the client, reaches the server and then silently does nothing. Each action should carry the server behaviour it triggers, so that an action with no behaviour cannot be declared at all. The five existing actions must keep their current behaviour and their current place in the packet format, so existing clients keep working.

Today the packet holds a single Action constant. On the server, handle queues work that checks the reception side and the sender, then switches on packet.action and calls one static handler per constant: DashHandler.tryDash, PlasmaReload.tryReload, InventoryExpansionHandler.tryOpen, DoubleJumpHandler.tryDoubleJump and JetpackHandler.tryToggleFlightMode. The switch is an arrow-form statement, not an expression, so the compiler does not require it to be exhaustive. The comment above the enum says so directly: a constant added without a case would be received and then do nothing. Nothing enforces the pairing between the list of actions and the list of cases except a comment.

The cause is that each action's identity and its behaviour are declared in two places. The cleanest fix the code itself suggests is to put the behaviour on the constant. Every handler already has the same shape, a static method called with a ServerPlayer, so each fits a Consumer<ServerPlayer> method reference. If Action gets a constructor that takes that consumer, a constant cannot be written without naming its handler, and the switch collapses to a single call, packet.action.perform(player).

I consider turning the switch into an exhaustive switch expression instead. That would also make a missing case a compile error, but it keeps the two lists apart and needs a dummy result value, because the handlers are used as statements. The enum-carried handler is smaller and keeps each action's behaviour next to its name, which is also where a reader looking at the client call sites lands first. A map from Action to handler would bring back the same risk of an entry that is silently missing, so I rule it out.

The wire format must not move. encode and decode pass the constant through FriendlyByteBuf together with the enum class, which almost certainly writes and reads it by its position in the declaration. Reordering the constants would therefore change which action a given byte means, for clients already in use. I keep DASH, ADVANCED_MINER, DOUBLE_JUMP, JETPACK_TOGGLE_FLIGHT and RELOAD in exactly that order. The new enum comment says that new constants go at the end. The existing remark that ADVANCED_MINER goes to InventoryExpansionHandler.tryOpen rather than to an augment handler moves next to that constant, where it still holds.

The guards in handle do not change. The reception-side check and the null-sender check still come before any action runs, and setPacketHandled(true) is still called after the work is queued. perform runs inside the enqueueWork lambda, so the handlers still run on the server thread just as the switch cases did. The header comment says handle "calls the one handler that matches the constant". That is still true in spirit, but I reword it to say the constant carries the handler, so it describes the new arrangement. The enum comment about a missing case becomes false and is replaced.

Take a DASH packet from a living player. Today the switch reaches case DASH and calls DashHandler.tryDash(player). Afterwards, perform on DASH calls the same method reference with the same player, so the outcome is the same. For a hypothetical new constant appended after RELOAD with no handler, today the packet decodes, passes both guards, matches no case and does nothing. Afterwards the enum does not compile until that constant names its handler. That is exactly the failure the old comment warned about, now caught at build time.

The callers only construct packets with existing constants, such as new UtilityActionPacket(UtilityActionPacket.Action.DASH), or pass an Action through handleMenuToggle. ModNetworking refers to encode and decode by method reference. None of that changes, since the record component, the constant names and both static methods keep their signatures. The only new public surface is perform on Action. It is harmless for client code to see, but it is meant for the server path. If any handler returns a value, the Consumer method reference simply discards it, as the switch statement did. The only new import is java.util.function.Consumer.

A test should check that each of the five constants keeps its ordinal, DASH at 0 through RELOAD at 4, so the packet format stays fixed. It should also check that encode followed by decode returns the same constant for every value. Where the handlers can be observed, it should check that perform on each constant calls the handler the old switch called, especially ADVANCED_MINER going to InventoryExpansionHandler rather than to any augment handler.

@@ -1,8 +1,8 @@
 /*
  * Turns a client key press into a server-side action. The packet carries a single Action constant,
  * which encode writes and decode reads back through the enum class. On the server, handle checks
- * that the packet arrived on the server side and has a sending player. It then calls the one
- * handler that matches the constant.
+ * that the packet arrived on the server side and has a sending player. It then runs the handler
+ * that the constant itself carries.
  */
 package com.welvatra.augmentprotocol.network;
 
@@ -12,6 +12,7 @@
 import com.welvatra.augmentprotocol.augment.PlasmaReload;
 import com.welvatra.augmentprotocol.utility.InventoryExpansionHandler;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,15 +26,31 @@
 public record UtilityActionPacket(Action action) {
 
     /**
-     * Each constant has its own case in handle's switch. A constant added without a case would be
-     * received and then do nothing.
+     * Each constant carries the server-side handler it runs, so a constant cannot be declared
+     * without naming one. encode and decode carry the constant by its position in this list, so
+     * the order must not change and new constants go at the end.
      */
     public enum Action {
-        DASH,
-        ADVANCED_MINER,
-        DOUBLE_JUMP,
-        JETPACK_TOGGLE_FLIGHT,
-        RELOAD
+        DASH(DashHandler::tryDash),
+        // ADVANCED_MINER is sent to InventoryExpansionHandler.tryOpen rather than to an
+        // augment handler.
+        ADVANCED_MINER(InventoryExpansionHandler::tryOpen),
+        DOUBLE_JUMP(DoubleJumpHandler::tryDoubleJump),
+        JETPACK_TOGGLE_FLIGHT(JetpackHandler::tryToggleFlightMode),
+        RELOAD(PlasmaReload::tryReload);
+
+        private final Consumer<ServerPlayer> handler;
+
+        Action(Consumer<ServerPlayer> handler) {
+            this.handler = handler;
+        }
+
+        /**
+         * Runs this action's handler for the given player. Called from handle on the server thread.
+         */
+        public void perform(ServerPlayer player) {
+            handler.accept(player);
+        }
     }
 
     public static void encode(UtilityActionPacket packet, FriendlyByteBuf buf) {
@@ -56,16 +73,7 @@
             if (player == null) {
                 return;
             }
-            switch (packet.action) {
-                case DASH -> DashHandler.tryDash(player);
-                case RELOAD -> PlasmaReload.tryReload(player);
-                // ADVANCED_MINER is sent to InventoryExpansionHandler.tryOpen rather than to an
-                // augment handler.
-                case ADVANCED_MINER -> InventoryExpansionHandler.tryOpen(player);
-                case DOUBLE_JUMP -> DoubleJumpHandler.tryDoubleJump(player);
-                case JETPACK_TOGGLE_FLIGHT ->
-                        JetpackHandler.tryToggleFlightMode(player);
-            }
+            packet.action.perform(player);
         });
         // The packet is marked handled even when the queued work returns early.
         context.setPacketHandled(true);
